The playback popup on a phonetic dot ignores where the dot sits on screen. It always opens a quarter dot-width to the dot's left and extends rightwards. A dot near the right edge therefore asks for a popup that runs past the screen, and nothing in this class keeps it visible.

The popup should open to the dot's left when it would not fit on the right, and stay inside the screen margins. Elsewhere it should look the same as today. Both screens that play recordings from dots need this, because dots can sit anywhere on the image.

Today showPopupWindow inflates layout_dian_play and measures it with unspecified specs. It builds the PopupWindow and registers a global layout listener on the content. It then calls showAsDropDown on the tapped dot with an x offset of minus a quarter of the dot's width and a y offset of minus the dot's height plus 2. The branch is guarded by isscreen, but both arms make exactly the same call, so the flag has no effect on placement at all.

The flag would not help even if the arms differed. The layout listener sets it, and that only runs once the content has been laid out. That happens after the popup is attached, which is after the if (isscreen) decision has already been made. At decision time the field still holds false or whatever the previous popup left there. The formula is also off. It subtracts getRight(), which is this DianView's right edge inside its parent, from the screen width. It then compares the result with the popup's width. If the parent is offset or scrolled within the window, that number has nothing to do with the room actually left on screen.

Take a concrete case: a 40-px dot at screen x 900 on a 1080-px screen, with a 250-px popup. The request is x 890, so the popup would end at 1140, 60 px past the edge. Whether the system nudges it or clips it depends on the platform's own drop-down fitting, which this class neither controls nor relies on deliberately. The recording time in tv_time is exactly what sits at the popup's right end.

The obvious small repair is to make the two showAsDropDown arms differ and fix the flag. That still leaves the flag computed too late, from view-relative coordinates. showAsDropDown also works in offsets relative to the anchor's bottom-left corner, so mirroring the popup means reasoning about anchor width, popup width and the platform's own adjustments together. I would rather compute the popup's top-left corner in screen coordinates myself and call showAtLocation with Gravity.NO_GRAVITY. Then the position I compute is the position used. That needs a Gravity import.

The placement logic goes into one private helper, computePopupLocation. It takes the anchor and a popup width and height. It reads the anchor's screen location with getLocationOnScreen and the screen width from ScreenUtils.getScreenWidth, as the file already does. The screen height comes from the display metrics. The default corner keeps today's intended geometry: x is the dot's left minus a quarter of iv_dian's width, and y is 2 px above the dot's top. Today's drop-down offsets also put the top there, because minus the dot's height plus 2 from the dot's bottom lands 2 px above its top. Dots with room to spare therefore look exactly as they do now.

If the default x plus the popup width passes the screen width minus a margin, isscreen becomes true and the popup is mirrored. Its right edge then sits a quarter dot-width past the dot's right edge. In the example the margin is 8 dp, which is 24 px at density 3. The default x of 890 fails because 1140 is greater than 1056. The mirrored x is 900 + 40 + 10 − 250 = 700, inside the upper bound of 1080 − 24 − 250 = 806, so the popup shows at 700. For a dot at x 100 the default x is 90 and 340 fits, so isscreen stays false and nothing changes.

After the flip, x and y are clamped between the margin and the screen size minus margin minus popup size. This covers a popup wider than the space on either side of a dot, and a dot near the bottom where a popup whose top is 2 px above the dot would run below the screen. When the popup is wider than the whole screen, the upper bound falls below the margin. Taking the min first and then the max leaves x at the margin, so the start of the popup with the horn stays visible. One visible difference is that a dot in the top margin band now gets its popup pushed down to the margin rather than starting near y 0. That is a deliberate part of keeping it inside the screen.

The margin is a dp constant, converted with the display density and rounded. This follows the file's habit of naming fixed geometry in comments, and keeps the gap the same across densities. I keep the conversion in a tiny helper rather than inline, because it is needed inside computePopupLocation on every call.

The measured size from contentView.measure(0,0) is what the placement uses at show time, captured into final locals before the listener is registered. The layout listener stays, with a different job. On the first layout pass it removes itself, as it does now. It then compares the laid-out width and height with the measured ones and, if either differs, recomputes the corner and calls update with the new x and y and -1 for width and height so the size is untouched. I capture the PopupWindow in a final local for the listener. A second tap on the same dot dismisses the old popup through onEvent and assigns a new one to the field, and a late listener from the old popup must not move the new one. The listener also checks isShowing so a popup that was already dismissed is left alone.

The showAtLocation call and the listener both need the anchor, so showPopupWindow's parameter becomes final. The signature is otherwise unchanged and the method is private. isscreen keeps its name and type but changes meaning slightly. It is now set before each show and possibly refreshed after layout, and it is true exactly when the popup opens to the dot's left. Its doc comment says so. The class header gains a sentence about placement. The old example comment inside the listener, about getRight 900, describes a formula that no longer exists and goes away with it.

Nothing about the event flow changes. Registration, the PlayStateBean posts, stopRecording in the dismiss listener, outside-touch dismissal, the touch interceptor and the final non-focusable setting all stay as they are. The isFinishing and isShowing guard in front of the show also stays. Callers are unaffected. AlreadyPaintedDetailsActivity and ImagePointFragment build dots with the four-argument constructor and get playable popups that now stay on screen. ColorAssignmentsActivity uses the two-argument form, whose dots never reach showPopupWindow because playRecordingUtils is null.

showAtLocation needs the anchor to be attached to a window. That holds here, because showPopupWindow is only reached from the dot's own click listener. getLocationOnScreen includes any status bar offset, which matches the coordinate space NO_GRAVITY uses for a normal activity window. heightPixels may leave out a navigation bar on some devices, which only makes the bottom clamp slightly more conservative.

A test should pin down computePopupLocation directly, as an instrumented test with a real layout or with a dot placed at known coordinates. It should check the example above, where the dot is at 900 with a 250-wide popup on a 1080 screen, returning x 700 with isscreen true. It should check a dot at 100 returning x 90 with isscreen false. A popup wider than the screen should land at the margin. A dot near the bottom should have its y pulled up to screen height minus margin minus popup height. It should also check that the default y is the dot's top minus 2 when there is room.

@@ -5,13 +5,16 @@
  * again before each popup, and any such event closes its open popup. Opening a popup first posts
  * PlayStateBean(false), so the other registered dots close theirs. Closing it stops playback,
  * posts the event again and unregisters this view. Only the four-argument constructor supplies the
- * PlayRecordingUtils that playback needs.
+ * PlayRecordingUtils that playback needs. The popup is placed in screen coordinates next to the dot,
+ * opening to the dot's left when it would run past the screen's right edge, and is kept inside the
+ * screen margins.
  */
 package com.obsanex.musen.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +39,15 @@
     private ImageView iv_dian;
     private ImageView iv_dian_delete;
     /**
-     * Set during layout to true when the popup is wider than the room between this view's right
-     * edge and the screen width.
+     * Set before each popup is shown, and again if its laid-out size differs from the measured
+     * one, to true when the popup would run past the screen's right margin from its default left
+     * edge, so that it opens to the dot's left instead.
      */
     private boolean isscreen=false;
+    /**
+     * Gap in dp kept between the popup and each screen edge.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP=8;
     private PopupWindow popupWindow;
     /**
      * Cast from the constructor argument, so both constructors need an Activity; isFinishing is
@@ -125,7 +133,7 @@
     }
 
     //点击音标文字按钮弹框
-  private void showPopupWindow(View view) {
+  private void showPopupWindow(final View view) {
 
         // 一个自定义的布局，作为显示的内容
         final View contentView = LayoutInflater.from(getContext()).inflate(
@@ -164,16 +172,23 @@
                 EventBus.getDefault().unregister(DianView.this);
             }
         });
+        // Placement uses the natural size measured above; the first layout pass corrects it if the
+        // laid-out popup turns out to have a different size.
+        final int measuredWidth = contentView.getMeasuredWidth();
+        final int measuredHeight = contentView.getMeasuredHeight();
+        final PopupWindow window = popupWindow;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                         // Example: screen width 1080 and getRight 900 leave 180, which is less
-                         // than a 250-px-wide popup, so isscreen becomes true.
-                         isscreen = ScreenUtils.getScreenWidth(getContext())-getRight() < contentView.getWidth();
-                        // Removed after the first layout pass, so isscreen is computed once per
-                        // popup.
+                        // Removed after the first layout pass, so the popup is moved at most once.
                         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int width = contentView.getWidth();
+                        int height = contentView.getHeight();
+                        if (window.isShowing() && (width != measuredWidth || height != measuredHeight)) {
+                            int[] location = computePopupLocation(view, width, height);
+                            window.update(location[0], location[1], -1, -1);
+                        }
                     }
                 });
         // 设置好参数之后再show
@@ -196,14 +211,45 @@
         });
         // Showing on a finishing activity or on a popup that is already showing is skipped.
         if (!context.isFinishing()&&!popupWindow.isShowing()){
-            if (isscreen){
-                // Example: a 40×40 px dot gives offsets -10 and -42, so the popup starts a quarter
-                // of the dot's width to its left and 2 px above its top instead of below it.
-                popupWindow.showAsDropDown(view, -(iv_dian.getWidth() / 4), -(iv_dian.getHeight() + 2));
-            }else {
-                popupWindow.showAsDropDown(view, -(iv_dian.getWidth() / 4), -(iv_dian.getHeight() + 2));
-            }
-        }
+            // Placed in screen coordinates so the popup opens to the dot's left when it would
+            // otherwise run past the right edge, and stays inside the screen margins.
+            int[] location = computePopupLocation(view, measuredWidth, measuredHeight);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]);
+        }
+    }
+
+    /**
+     * Works out the popup's top-left corner in screen coordinates for a popup of the given size.
+     * By default the popup starts a quarter of the dot's width to the dot's left with its top 2 px
+     * above the dot's top. When that would run past the screen's right margin it is mirrored so
+     * its right edge sits a quarter of the dot's width past the dot's right edge, and the result
+     * is then kept inside the screen margins on every side.
+     */
+    private int[] computePopupLocation(View anchor, int popupWidth, int popupHeight) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = popupScreenMargin();
+        int shift = iv_dian.getWidth() / 4;
+
+        // Example: a 40-px dot at screen x 900 on a 1080-px screen with a 24-px margin gives a
+        // default x of 890; a 250-px popup would end at 1140, past 1056, so it flips to x 700.
+        int x = anchorLocation[0] - shift;
+        isscreen = x + popupWidth > screenWidth - margin;
+        if (isscreen) {
+            x = anchorLocation[0] + anchor.getWidth() + shift - popupWidth;
+        }
+        // A popup wider than the screen ends up at the left margin.
+        x = Math.max(margin, Math.min(x, screenWidth - margin - popupWidth));
+
+        int y = anchorLocation[1] - 2;
+        y = Math.max(margin, Math.min(y, screenHeight - margin - popupHeight));
+        return new int[]{x, y};
+    }
+
+    private int popupScreenMargin() {
+        return (int) (POPUP_SCREEN_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface onClickListenerInterface{
